Destroy in the PGP/MIME options class spells out the same array-wrapping ritual twice to release its two string lists. The array bookkeeping hides the simple intent, and a slip in either copy could leave a field holding the wrong reference. Teardown should say plainly that each owned list is released, with the array detail kept in one place. Release order and results must stay the same.

Destroy releases two owned lists, FPassphrases and FArmorHeaders, and each release takes three statements: build a one-element Object array around the field, pass it to SBUtils.freeAndNil, then cast slot 0 and store it back. This stands in for a by-reference parameter, which Java does not have. The call needs it, but the teardown method should not have to spell it out twice. Six statements and two temporary arrays hide a two-step job, and the explanatory comment sits only on the first copy. The repetition also invites a quiet mistake: writing passphrasesRef[0] into FArmorHeaders would compile, because both casts are to TElStringList.

I want the wrapping in one private static method that takes a list and returns whatever reference freeAndNil leaves in the slot. Destroy then becomes one assignment per field, followed by the existing super.Destroy call. Returning the reference suits the situation, since a Java method cannot reassign its caller's field, and an assignment at the call site makes it obvious that the field changes. The method can be static because it needs nothing from the instance, and private because it serves only this class's teardown.

The tempting shortcut is to call freeAndNil and then set each field to null directly. The name suggests that the slot ends up null, but the present code trusts the slot rather than assuming so, and I keep that. Putting both lists into one two-element array would be shorter still, but it relies on freeAndNil handling every slot, which would have to be checked; each call today passes exactly one. I also leave SBUtils alone, because other classes probably call freeAndNil in its current form.

Take an instance whose FPassphrases refers to a list P and whose FArmorHeaders refers to a list A. Today freeAndNil receives an array holding P, and FPassphrases takes slot 0 afterwards, which is presumably null; the same then happens with A. Under the new form freeAndNil receives the same one-element arrays in the same order, and each field takes the same slot value. If FPassphrases is already null when Destroy runs, both forms pass an array holding null and store back what remains, so a repeated teardown behaves as it does now. If the first release throws, the armor header list is still untouched and super.Destroy is still not reached, exactly as at present.

Nothing changes for callers: TElSimplePGPMIMEMessage creates these options and reads both lists through their getters, and neither getter is involved here. A test worth having builds an options object, calls Destroy, and checks that getPassphrases and getArmorHeaders both return null, assuming freeAndNil clears the slot as its name says. Checking both getters matters, because that is what would catch one field keeping its old reference.

@@ -48,14 +48,9 @@
     @Override
     public void Destroy()
     {
-        // The list is wrapped in a one-element array so freeAndNil can replace the reference, and
-        // the array slot is then written back to the field.
-        Object[] passphrasesRef = {FPassphrases};
-        SBUtils.freeAndNil(passphrasesRef);
-        FPassphrases = (TElStringList) passphrasesRef[0];
-        Object[] armorHeadersRef = {FArmorHeaders};
-        SBUtils.freeAndNil(armorHeadersRef);
-        FArmorHeaders = (TElStringList) armorHeadersRef[0];
+        // Each field takes back the reference that is left once its list has been released.
+        FPassphrases = releaseList(FPassphrases);
+        FArmorHeaders = releaseList(FArmorHeaders);
         // Base teardown runs last, after both owned lists have been handled.
         super.Destroy();
     }
@@ -97,6 +92,18 @@
         getArmorHeaders().assign(source.getArmorHeaders());
     }
 
+    /**
+     * Releases an owned list and returns the reference its field should hold afterwards.
+     * freeAndNil can replace a reference only through an array slot, so the list is wrapped in a
+     * one-element array here and whatever the call leaves in that slot is handed back.
+     */
+    private static TElStringList releaseList(TElStringList list)
+    {
+        Object[] listRef = {list};
+        SBUtils.freeAndNil(listRef);
+        return (TElStringList) listRef[0];
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
